The slider row only lets a user pick a number by dragging the knob, and the number on the right is read-only. With wide ranges such as 0..255, or anything larger, hitting one exact value by mouse is fiddly or impossible. Nudging by one step is also awkward. The row should let the user type an exact value into the number, apply it, and see clearly when the typed value is not accepted. The keyboard should also be able to step the value up or down.

Today the row is three parts: the element's name on the left, a JSlider spanning min..max in the middle, and a bold JLabel on the right that mirrors the slider. The only input is the slider itself. stateChanged copies the slider's value into the label on every event and calls element.action only once the drag settles. So the right-hand number is pure output. There is no way to enter a value, and no way to be sure you landed on a particular integer other than watching the label while dragging.

That is fine for a range like -5..5. It is poor for 0..255 and hopeless for a range in the thousands. On a slider a few hundred pixels wide, one pixel of mouse movement covers several values, so some integers simply cannot be reached by dragging. The slider's own arrow-key handling needs the slider to have focus, which users rarely give it. Its larger Page Up and Page Down jumps need that focus too. The component already has a bold, right-aligned number sitting exactly where a user would expect to type. The natural fix is to make that number editable instead of adding another widget.

So I turn the right-hand component into a JTextField and keep everything that made it look like a label. It keeps the same initial text from element.getStringValue(), the same right alignment, the same bold Dialog 14 font and the same empty border. The layout and the row's appearance therefore stay as they are. The field `value` keeps its name and only changes type. It is private, and everything in the class that touches it calls setText, setHorizontalAlignment, setFont or setBorder, or passes it as a component, so nothing else needs to follow. The constructor still hands it to setRightSize, which accepts any JComponent, as its signature shows.

Input is committed on Enter, through the field's ActionListener, and when focus leaves the field. Both paths go through one private method. It trims and parses the text. If the number is inside min..max, it calls slider.setValue and rewrites the text from the slider. If the text is not a number or falls outside the range, the method leaves the slider untouched and paints the field's text red.

I deliberately do not route typed input through setValue(String). That method is the element-facing path: bad input there falls back to min and marks the name label red. For a value coming from the element, that fallback makes sense. For a user typo, silently jumping to min would throw away the current setting and push min into the element. Rejecting the input and leaving the slider alone is the safer behaviour for something a person typed. The red mark goes on the number itself, where the mistake was made, rather than on the name label, which keeps its current meaning of "the element delivered a bad value".

Valid input does not call element.action directly. slider.setValue outside a drag fires a ChangeEvent with getValueIsAdjusting false, so the existing stateChanged already hands the value to the element and refreshes the text. There is then still exactly one path from the slider to the element. If the typed number equals the current slider value, JSlider fires no event. The element already holds that value, so that is correct. In that case the text is normalised anyway by the rewrite after setValue, so " 007" becomes "7".

For keyboard stepping I add a KeyListener on the field. Up and Down move by one. Page Up and Page Down move by a tenth of the range, with a minimum step of one. Escape restores the field to the slider's current number and clears the red colour. Each handled key is consumed, and other keys fall through to normal typing. Stepping starts from the slider's value, not from half-typed text. Pressing Up while the field holds garbage simply discards the garbage, which I think is the least surprising choice.

The arithmetic is done in long so that a range close to the int limits cannot overflow when adding the step or computing max minus min. The result is then clamped to min..max. As examples of the page step: 0..255 gives 25, -5..5 gives 1, and 0..7 gives 1 thanks to the minimum.

stateChanged also has to reset the field's colour to black. Otherwise a red mark from a rejected entry would survive after the slider is dragged or the element pushes a new value through setValue. The existing text update stays on every event, so the number still follows the knob mid-drag, and the rule of one element.action per drag is unchanged.

Some concrete cases follow. With range 0..255 and the slider at 100, the user types "200" and presses Enter. Today that is impossible because the label is not editable. With the new behaviour the slider moves to 200, stateChanged sets the text to "200", and element.action(200) runs once. Typing "300" or "abc" and pressing Enter leaves the slider at 100, calls no action, and shows the text in red. Escape then brings back "100" in black. From 250, Page Up computes 275, clamps it to 255, and the element receives 255.

One edge case is the initial state. The constructor still places the slider at min while the text comes from the element, and I keep that comment accurate. If the element's string differs from min and the user focuses the field and tabs away, the commit parses the displayed value and moves the slider to it. That calls element.action with the value the element already reports, which is harmless and brings slider and text in line. If the element's string is not a number, the field turns red on focus loss, which correctly flags the mismatch. Normally the element presumably calls setValue soon after building the component, so the two agree anyway.

Focus loss also commits during normal navigation. An invalid entry is not forced back; it stays red until it is corrected or Escape is pressed. That is intentional, so the user can see what was rejected. A tooltip on the field states the accepted range and that Enter applies the value, because nothing else signals that the bold number is now editable.

A test should pin several things. Enter with an in-range number sets the slider and produces exactly one element.action with that number. Out-of-range and non-numeric text leave both the slider and the element untouched and set the foreground to red. Escape restores the slider's text. Up at max and Down at min stay clamped. The page step for 0..255 is 25. A later slider change clears the red colour. It is also worth confirming that committing the same value as the current one triggers no action. The header comment describes the right-hand part as a label, so it is updated to describe the editable number and its keys.

@@ -1,6 +1,9 @@
 /*
- * Shows an element as an editable slider row: a label, a slider over min..max, and a bold label
- * with the current number. setValue validates and clamps incoming values before moving the slider.
+ * Shows an element as an editable slider row: a label, a slider over min..max, and a bold editable
+ * field with the current number. Typing a number and pressing Enter (or leaving the field) moves the
+ * slider there; rejected input is shown in red and Escape restores the slider's number. Up/Down step
+ * by one and Page Up/Page Down by a tenth of the range.
+ * setValue validates and clamps incoming values before moving the slider.
  * While dragging, the number label follows every change, but the element gets the value only when
  * the drag settles. Column widths are overridden to 10% right and 37% middle of the parameter
  * panel.
@@ -15,12 +18,19 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,7 +39,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private JLabel label;
-	private JLabel value;
+	private JTextField value;
 	private JSlider slider;
 	private ElementEntry element;
 
@@ -77,11 +87,51 @@
 		c.gridx++;
 		add(slider, c);
 		
-		// Initial text comes from the element, while the slider itself sits at min.
-		value = new JLabel(element.getStringValue());
+		// Initial text comes from the element, while the slider itself sits at min. The field is
+		// editable: Enter or leaving the field applies a typed number, Escape restores the
+		// slider's number, Up/Down step by one and Page Up/Page Down by a tenth of the range.
+		value = new JTextField(element.getStringValue());
 		value.setHorizontalAlignment(SwingConstants.RIGHT);
 		value.setFont(new Font("Dialog", Font.BOLD, 14));
 		value.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 25));
+		value.setToolTipText("Type a value between " + element.getMin() + " and " + element.getMax() + ", then press Enter");
+		value.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitTypedValue();
+			}
+		});
+		value.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitTypedValue();
+			}
+		});
+		value.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					revertTypedValue();
+					break;
+				case KeyEvent.VK_UP:
+					stepValue(1);
+					break;
+				case KeyEvent.VK_DOWN:
+					stepValue(-1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepValue(pageStep());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepValue(-pageStep());
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 		this.setRightSize(value);
 		c.gridx++;
 		add(value, c);
@@ -123,12 +173,62 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
-		// The text is updated on every event so it tracks the knob mid-drag.
+		// The text is updated on every event so it tracks the knob mid-drag; any red mark from a
+		// rejected typed value is cleared because the field now shows a real slider value.
 		value.setText(Integer.toString(source.getValue()));
+		value.setForeground(Color.black);
 		// The element receives one value per drag, not every intermediate one.
 		if (!source.getValueIsAdjusting()) {
 			element.action(source.getValue());
 		}
+	}
+
+	/**
+	 * Applies the number typed into the value field. A valid number inside min..max moves the
+	 * slider, which in turn hands the value to the element through stateChanged; anything else
+	 * leaves the slider alone and shows the typed text in red until it is corrected or reverted.
+	 */
+	private void commitTypedValue() {
+		int iValue;
+		try {
+			iValue = Integer.parseInt(value.getText().trim());
+		} catch (NumberFormatException e) {
+			value.setForeground(Color.red);
+			return;
+		}
+		if ((iValue < element.getMin()) || (iValue > element.getMax())) {
+			value.setForeground(Color.red);
+			return;
+		}
+		value.setForeground(Color.black);
+		slider.setValue(iValue);
+		value.setText(Integer.toString(slider.getValue()));
+	}
+
+	/** Drops whatever was typed and shows the slider's current number again. */
+	private void revertTypedValue() {
+		value.setText(Integer.toString(slider.getValue()));
+		value.setForeground(Color.black);
+	}
+
+	/** Moves the slider by delta from its current value, clamped to min..max. */
+	private void stepValue(int delta) {
+		long lValue = (long) slider.getValue() + delta;
+		if (lValue < element.getMin()) {
+			lValue = element.getMin();
+		}
+		if (lValue > element.getMax()) {
+			lValue = element.getMax();
+		}
+		value.setForeground(Color.black);
+		slider.setValue((int) lValue);
+		value.setText(Integer.toString(slider.getValue()));
+	}
+
+	/** A tenth of the range, at least one; e.g. 0..255 gives 25. */
+	private int pageStep() {
+		long range = (long) element.getMax() - element.getMin();
+		return (int) Math.max(1L, range / 10);
 	}
 
 	@Override
